The home room list draws any item whose viewType it does not recognise as a room card, although such an item may not describe a room at all. A screen that uses this list should be able to choose, when it sets the list up, to have unrecognised items shown with the existing empty holder instead. Screens that do not ask for this must keep getting the room card.

createDataViewHolder picks a holder class from the item's viewType, and its `else` branch calls HomePageRoomViewHolder.create(parent, from,kindId), exactly as type 1 does. The highest listed number is 17, so an item with a viewType of 18 becomes a room card. That is a reasonable guess when the unknown type is some variety of room. It is a poor one when the type stands for a title, a banner or a game entry, because the card then probably shows blank or misleading room fields. The adapter gives the screen that builds it no say in this.

I add a Boolean constructor parameter, showUnknownTypesAsEmpty, with a default of false, and only the `else` branch reads it. When it is true, an unlisted number gets EmptyViewHolder.create(parent, 15), the same call that type 15 already makes. I pass the literal 15 rather than the unknown viewType because 15 is the value this adapter already gives that holder, and I should not assume that it accepts arbitrary numbers. What EmptyViewHolder draws is defined elsewhere. It is probably a blank row, but its height, and whether it tolerates being bound to an item of another type, still have to be checked.

Another way would be to drop unknown items from mDataList. I prefer not to, because that list is indexed by data position, and removing entries would shift every later item for any caller that works with positions. The game tab, for instance, asks the adapter for the view type at a position. Choosing a different holder leaves the list and its positions alone, and getDataItemViewType still returns the real number. Making the empty holder the new default would also be simpler, but it would silently change screens that may rely on the room card for newer room types.

The parameter goes last, after lifecycleOwner. The existing callers construct the adapter positionally with three or four arguments, so they still compile and get the default. A Java caller that passes all four arguments would not benefit from the Kotlin default, so it is worth checking that there is none. The class comment currently counts the fallback among the room holders that receive from and kindId, which will hold only for the default, so that comment and the one on createDataViewHolder need correcting too.

Take an adapter built with from "game" and kindId 0. Today viewType 18 yields a HomePageRoomViewHolder, and with the option left out it still does. With the option set to true, 18 yields an EmptyViewHolder, while viewType 1 yields the room card under either setting. A test should pin down those three cases, and also that 0 and a negative number follow the same path as 18, since neither is listed. It should also confirm that type 15 gives the empty holder whichever way the option is set.

@@ -33,12 +33,21 @@
 import com.cyvarel.live.roomsdk.room.biz.home.vh.HomePageRoomViewHolder
 
 /**
- * from and kindId reach only the room holders (type 1, type 16 and the fallback) and, for kindId,
- * also the banner (type 2) and the small floating holder (type 17). lifecycleOwner goes only to
- * types 2 and 17 and may be null.
+ * from and kindId reach only the room holders (type 1, type 16 and the default fallback) and, for
+ * kindId, also the banner (type 2) and the small floating holder (type 17). lifecycleOwner goes
+ * only to types 2 and 17 and may be null.
+ *
+ * showUnknownTypesAsEmpty decides what happens to an item whose viewType is not listed in
+ * createDataViewHolder: false, the default, draws it as a room card, and true gives it the empty
+ * holder of type 15.
  */
-class HomeRoomListAdapter(val context: Context, val from: String = "", val kindId: Int?,val lifecycleOwner: LifecycleOwner? = null) :
-    HeaderAdapter<RoomListViewData>(context) {
+class HomeRoomListAdapter(
+    val context: Context,
+    val from: String = "",
+    val kindId: Int?,
+    val lifecycleOwner: LifecycleOwner? = null,
+    val showUnknownTypesAsEmpty: Boolean = false
+) : HeaderAdapter<RoomListViewData>(context) {
 
     /**
      * Removes only the first item whose viewType is 6, the type built as
@@ -61,8 +70,10 @@
     /**
      * Types 11 and 14 both build HomeGameTitleViewHolder and pass their own number through, and 15
      * passes its number to EmptyViewHolder. Types 5 and 7 share the tag "home_page_follow_title",
-     * and 2 and 17 share "home_page_entertainment". Any number not listed falls back to the same
-     * room holder as type 1, so an unknown viewType is drawn as a room card.
+     * and 2 and 17 share "home_page_entertainment". By default any number not listed falls back to
+     * the same room holder as type 1, so an unknown viewType is drawn as a room card. When
+     * showUnknownTypesAsEmpty is true it gets the same holder as type 15 instead. The item stays
+     * in mDataList either way, so data positions do not shift.
      */
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -88,7 +99,11 @@
             15 -> EmptyViewHolder.create(parent, 15)
             16 ->HomePageRoomTitleViewHolder.create(parent,from,kindId)
             17 -> HomeGameSmallFloatingViewHolder.create(parent, "home_page_entertainment",kindId,lifecycleOwner)
-            else -> HomePageRoomViewHolder.create(parent, from,kindId)
+            else -> if (showUnknownTypesAsEmpty) {
+                EmptyViewHolder.create(parent, 15)
+            } else {
+                HomePageRoomViewHolder.create(parent, from,kindId)
+            }
         }
     }
 
